The email tests show that a recipient set at runtime is picked up by the next call. They do not show three things. Setting the same key a second time should replace the earlier address. A subject-specific key should leave other subjects on the default recipient. In an EMAIL section stripped down to FROM_ADDRESS, a single recipient key should serve its own subject and nothing else, because that section has no default to fall back on. These cases guard the subject-to-recipient routing that operators change from the UI, so they should be covered, and the stripped-section setup should be shared rather than repeated.

The test class drives CxBaseEmail through a subclass whose send methods do nothing. The first test reads the configured SMTP host and from address. It turns generated messages into subjects and checks which single recipient three of those subjects yield. The second test removes the EMAIL section, puts back only FROM_ADDRESS, and checks that a new sender has no SMTP host and its flag is off. With the flag forced on, "Map Error" then returns false and the stale "old" entry is cleared from the list.

The runtime path is covered by one step only. TRANSACTIONS_ERRORS_RECIP is set to tx-admin@localhost through setAttrValueFromUI, and the 7500 message then resolves to that address. Nothing checks what happens when the same key is set a second time. It could replace the value, or it could leave a second entry that shows up as another recipient. Nothing checks either that the new key stays tied to its own subject. The 9500 message is checked against admin@localhost before the key is set but never after. So a routing change that sent every subject to the last key set would pass unnoticed.

The stripped-section case has the matching gap. It shows that a subject with no recipient gives false and an empty list. It does not show that a recipient key put back into that section works, or that other subjects stay without a recipient when there is no default. That last point is the real difference from the full section. There, a subject without its own key (9500, per the comment "no MQ_SERIES_ERRORS_RECIP") falls back to admin@localhost. In a stripped section the fallback probably has nothing to read.

I do not want to touch the production class or add send behaviour. The subclass already ignores sending, and only the subject and recipient results matter here. So I stay inside the calls the test already makes: setAttrValueFromUI, removeSubsystem, createEmailSubject, createEmailRecipientList, the two configured getters, and setEmailFlag. Subjects come from CxContext.msgs.generateMsg with the same ids as before, 7500 and 9500. That way I never need to spell out the subject text of 7500; the test derives it as it does now.

In the first test, right after the tx-admin@localhost assertion, I set TRANSACTIONS_ERRORS_RECIP again to tx-other@localhost. Today nothing runs at that point. With the new lines, the 7500 subject should give true and a list of exactly [tx-other@localhost]. A list of two addresses, or the old one, would fail. Then the 9500 subject is run again and must still give [admin@localhost]. That proves the key set just before did not take over the default route.

The stripped setup is needed twice now, so I move removeSubsystem("EMAIL") and the FROM_ADDRESS line into a small private static helper. It gets a comment saying what is left: no SMTP host and no default recipient. The second test calls the helper in place of its two lines. Its comment above still describes the effect correctly, so the existing assertions keep the same meaning. The helper declares throws Exception like the test methods, so it makes no assumption about which checked exceptions those config calls raise.

The new third test strips the section, then sets TRANSACTIONS_ERRORS_RECIP to tx-admin@localhost before creating the sender. It reads the from address, x@localhost, and the null SMTP host first. The first test's comment says createEmailRecipientList returns false until those getters have been read, so reading them first avoids a false result for that reason alone. It then forces the flag on as the second test does. Only then does it expect the 7500 subject to give true and [tx-admin@localhost]. Next, the 9500 subject and "Map Error" must each give false and an empty list. Since the list still holds tx-admin@localhost from the line before, the emptiness check also shows that a failed lookup clears earlier contents. Before, the test only showed that for a hand-added "old" string.

The edge I am least sure of is whether a subject-specific key really works with no SMTP host at all. The second test suggests so: with the flag forced on, its "Map Error" comment puts the false result down to the missing recipient, not the host. I rely on that and say so in a comment in the new test. The header comment said the fresh config copy lets "the second test" remove the section. That becomes "the later tests", and the header now also names runtime-set recipients as something the file checks.

As a worked example, take the 9500 message after TRANSACTIONS_ERRORS_RECIP is set. With the full EMAIL section, the new lines expect true and [admin@localhost]. After the helper strips the section, the same call is expected to give false and an empty list, where the list held [tx-admin@localhost] just before. Nothing in the existing tests is loosened. Every current assertion keeps its value, and the second test runs the same two config calls as before, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks how CxBaseEmail turns a generated message into a subject and picks recipients from the
  * EMAIL config section. It uses a subclass whose send methods do nothing. Each test starts from a
- * fresh config copy, so the second test can remove the EMAIL section without touching the first.
+ * fresh config copy, so the later tests can remove the EMAIL section without touching the first.
+ * Recipients set at runtime are checked too: a second value replaces the first, and a key only
+ * serves its own subject.
  */
 package PrineVel.Email;
 
@@ -34,6 +36,12 @@
 		TestContext.init();
 	}
 
+	/** Removes the EMAIL section and puts back only FROM_ADDRESS: no SMTP host, no default recipient. */
+	private static void stripEmailSection() throws Exception {
+		CxContext.config.removeSubsystem("EMAIL");
+		CxContext.config.setAttrValueFromUI("EMAIL", "FROM_ADDRESS", "x@localhost");
+	}
+
 	@Test
 	public void subjectAndRecipientsFromTheEmailSection() throws Exception {
 		Email email = new Email();
@@ -61,6 +69,13 @@
 		CxContext.config.setAttrValueFromUI("EMAIL", "TRANSACTIONS_ERRORS_RECIP", "tx-admin@localhost");
 		assertTrue(email.createEmailRecipientList(email.createEmailSubject(CxContext.msgs.generateMsg(7500, 6)), recipients));
 		assertEquals("[tx-admin@localhost]", recipients.toString());
+		// Setting the key again replaces the earlier value rather than adding a second recipient.
+		CxContext.config.setAttrValueFromUI("EMAIL", "TRANSACTIONS_ERRORS_RECIP", "tx-other@localhost");
+		assertTrue(email.createEmailRecipientList(email.createEmailSubject(CxContext.msgs.generateMsg(7500, 6)), recipients));
+		assertEquals("[tx-other@localhost]", recipients.toString());
+		// The key serves only its own subject: 9500 still goes to the default recipient.
+		assertTrue(email.createEmailRecipientList(email.createEmailSubject(CxContext.msgs.generateMsg(9500, 6)), recipients));
+		assertEquals("[admin@localhost]", recipients.toString());
 		// A message with no named subject falls back to DEFAULT_ERROR_SUBJECT.
 		assertEquals(CxBaseEmail.DEFAULT_ERROR_SUBJECT, email.createEmailSubject(CxContext.msgs.generateMsg(2000, 6)));
 		assertEquals("CORBA Error", email.createEmailSubject(CxContext.msgs.generateMsg(24200, 6)));
@@ -70,8 +85,7 @@
 	public void missingSettingsTurnNotificationOff() throws Exception {
 		// Removing the section and adding back only FROM_ADDRESS leaves no SMTP host, which turns
 		// the email flag off for a new sender.
-		CxContext.config.removeSubsystem("EMAIL");
-		CxContext.config.setAttrValueFromUI("EMAIL", "FROM_ADDRESS", "x@localhost");
+		stripEmailSection();
 		Email email = new Email();
 		assertNull(email.getConfiguredSMTPHost());
 		assertFalse(email.getEmailFlag());
@@ -84,4 +98,25 @@
 		assertFalse(email.createEmailRecipientList("Map Error", recipients));
 		assertTrue(recipients.isEmpty());
 	}
+
+	@Test
+	public void recipientSetIntoAStrippedSectionServesOnlyItsSubject() throws Exception {
+		stripEmailSection();
+		CxContext.config.setAttrValueFromUI("EMAIL", "TRANSACTIONS_ERRORS_RECIP", "tx-admin@localhost");
+		Email email = new Email();
+		assertEquals("x@localhost", email.getConfiguredFromAddress());
+		assertNull(email.getConfiguredSMTPHost());
+		// With the flag forced on, only the missing recipient decides the result, not the host.
+		email.setEmailFlag(true);
+
+		Vector recipients = new Vector();
+		assertTrue(email.createEmailRecipientList(email.createEmailSubject(CxContext.msgs.generateMsg(7500, 6)), recipients));
+		assertEquals("[tx-admin@localhost]", recipients.toString());
+
+		// No default recipient remains, so other subjects give false and clear the list.
+		assertFalse(email.createEmailRecipientList(email.createEmailSubject(CxContext.msgs.generateMsg(9500, 6)), recipients));
+		assertTrue(recipients.isEmpty());
+		assertFalse(email.createEmailRecipientList("Map Error", recipients));
+		assertTrue(recipients.isEmpty());
+	}
 }
